On the account detail screen, tapping update with an empty real name or phone still submits the form, so an account can be saved without them. The user should be told which one is missing and stay on the screen with nothing sent. Remark stays optional.

The update handler calls emptyVerification and then updateDetail, but emptyVerification has an empty body and returns nothing. Its name promises a check that never happens, and even with a body its result could not stop the save. Whatever is in the fields goes to the server, including nothing at all, and a successful reply posts an AMEvent and closes the screen, so a name wiped by accident is easy to miss.

I give emptyVerification a boolean result and let setBtnUpdate return early when it is false. Putting the check inside updateDetail would also work, but the existing split already has a step meant for this, and it runs before the form is read or sent. Name and phone need the same treatment, so one small helper takes the field and its message, shows the toast through ToastUtil.onError and moves focus to that field. Real name is checked first, so with both blank the user sees only that message and meets the phone one on the next tap.

With the name cleared and the phone "13800000000", the present handler goes on to updateDetail with name "". Under the new lines it shows 请输入真实姓名 and returns. A name of three spaces is treated the same way, because the check trims. Trimming is only for the test: " Li " passes and updateDetail still reads it with its spaces, so accepted input is sent as typed.

One consequence is deliberate: an account that has no phone yet needs one before its remark or refund switch can be saved. I do not check the phone's format, since the accepted forms are the server's business. The comment on the handler and the class description both need to mention the check. A test should pin down a blank name, a blank phone, a whitespace-only value, and a blank remark that still goes through.

@@ -2,7 +2,8 @@
  * Shows one account's details, taken from the launching intent, and lets the user edit the real
  * name, phone, remark and refund switch, then posts the edits to the server. onCreate reads the
  * bean first. When it is missing, the screen shows a toast, finishes, and never fills its views.
- * The update button sends the form through OkHttpUtils. On success it posts an AMEvent on EventBus
+ * The update button first checks that the real name and phone are not blank, then sends the form
+ * through OkHttpUtils. On success it posts an AMEvent on EventBus
  * and closes; on failure it keeps the screen open and shows the error. Tapping the QR code row
  * opens GatheringQrcodeActivity for this account.
  */
@@ -124,14 +125,26 @@
 
     @OnClick(R.id.btn_update)
     public void setBtnUpdate() {
-        // emptyVerification has an empty body, so updateDetail runs with the fields exactly as
-        // typed.
-        emptyVerification();
+        // A blank required field stops the save; otherwise the fields are sent exactly as typed.
+        if (!emptyVerification()) {
+            return;
+        }
         updateDetail();
     }
 
-    private void emptyVerification() {
+    // Returns true when every required field is filled in. The remark is optional.
+    private boolean emptyVerification() {
+        return isFilled(mEtTureName, "请输入真实姓名")
+                && isFilled(mEtPhone, "请输入手机号");
+    }
 
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            ToastUtil.onError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void updateDetail() {
